A centred title in the navigation bar goes off centre when the bar changes after it is built. The margin that offsets unequal button widths is not refreshed when a button gets a new image or new margins, or when the title is switched to centred later. Switching away from centred leaves the old offset behind, so a left or right aligned title sits oddly indented. A centred title should stay centred through all of these changes, and a title that stops being centred should get its ordinary margin back. Bars that never change should look as they do now.

The bar keeps a centred title in the middle by giving it a margin on the side with the narrower buttons. The closing branch of the margin calculation does this: if leftOffset is larger, the title gets a right margin of leftOffset - rightOffset, otherwise a left margin of rightOffset - leftOffset. That result holds only for the buttons as they were when it was computed. The comment on setLeftButtonMargins says the balancing margin is not recomputed, the one in setIconMargin says it stays as it was, and the one on setTextPosition admits that a later switch to CENTER does not recompute it.

This is not a theoretical order of calls. BrowserBackNavBar calls super.init() and only then sets both button margins and a right image, and WMessageFragment assigns a right image to a bar that already exists. Take a left offset of 68 and a right offset of 0: the title gets setMargins(0, 0, 68, 0). If the right button then receives an image that brings its offset to 68 as well, the correct margins are all zero, but the title keeps the 68 on its right, and its text sits 34 pixels too far to the left.

The obvious repair is to call the calculation from every setter that touches a button. I prefer not to, because each future setter would have to remember it, and an image changed directly on a button that was handed to the right container would still slip through. What all these changes share is that a different image size or new layout parameters request a layout, and that request leads to onMeasure. Doing the balance there, before super.onMeasure measures the children, covers them in one place. In the example, the next measure sees 68 against 68, takes the else branch and sets zero margins.

The calculation only overwrites margin values on the title's layout parameters. Running it on each measure pass is therefore idempotent, and it requests no further layout, so it cannot loop. For a bar whose buttons never change, repeating it yields the same numbers.

It must not run unconditionally, though. It dereferences titleView, so a bar without a title has to be left out, and so does a title that is not centred. A right container that has not yet received its buttons needs care too: balancing against an empty container would move the title before the real widths are known. The condition therefore requires a title, the CENTER position, and either no right container or a call that has already supplied rightButtons.

The position setter needs two things of its own. A change of gravity alone may not trigger a measure, so it asks for a layout explicitly; that makes a late switch to CENTER take effect. Leaving CENTER is the opposite case: nothing will recalculate the margin any more, so the stale one has to go. With a left offset of 0 and a right offset of 68, a centred title carries a left margin of 68, and today a switch to LEFT keeps the text indented by 68. The right value is the one initTitle chooses, DEFAULT_TITLE_MARGIN converted to pixels when there is no left button and zero otherwise. I move that choice into a small method that both places use, so they cannot drift apart. The reset happens only on an actual departure from CENTER, so the call with an unchanged position changes no margins.

One consequence deserves a check. A subclass that sets margins on a centred titleView by hand will now have them overwritten at the next measure. ProfileBackNavBar is probably fine, but its handling of the title should be looked at before this goes in.

A test should build a centred bar with a left image only, measure it, set an equally wide right image, measure again and expect zero margins on the title. It should also switch CENTER to LEFT and back, expecting the ordinary margin and then the balanced one, and confirm that a bar with an empty right container keeps its initial title margin after measuring. The comments that describe the old limits have to change as well, since they would otherwise be false.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * True when there is a centred title and the button widths to offset are known; with a right
+     * container that is only the case once it has been given its buttons.
+     */
+    private boolean shouldBalanceTitle() {
+        return titleView != null && titlePosition == TitlePosition.CENTER
+                && (!useRightContainer || rightButtons != null);
+    }
+
+    /**
+     * Left margin in pixels of a title that is not balanced: none next to a left button.
+     */
+    private int getDefaultTitleMargin() {
+        if (leftButton != null) {
+            return 0;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TITLE_MARGIN, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The listener reads leftButtonEvent at click time, so a later event name takes effect;
      * installing it replaces any listener set through setLeftButtonOnClickListener.
      */
@@ -277,7 +298,7 @@
 
     /**
      * Arguments are dp; each is converted and rounded, so 5 dp at density 1.5 becomes 7.5 and then
-     * 8 px. The title's balancing margin is not recomputed.
+     * 8 px. A centred title is rebalanced in the layout pass that follows.
      */
     public void setLeftButtonMargins(int left, int top, int right, int bottom) {
         if (leftButton == null) {
@@ -405,11 +426,7 @@
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         titleParams.weight = 1;
-        if (leftButton == null) {
-            final int leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    DEFAULT_TITLE_MARGIN, getResources().getDisplayMetrics()));
-            titleParams.setMargins(leftMargin, 0, 0, 0);
-        }
+        titleParams.setMargins(getDefaultTitleMargin(), 0, 0, 0);
         titleView.setLayoutParams(titleParams);
         titleView.setPadding(0, 0, 0, 0);
         if (titleResId != UNSET) {
@@ -515,6 +532,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Button changes that affect the widths request a layout, so the balance is brought up to
+        // date here, before the children are measured.
+        if (shouldBalanceTitle()) {
+            updateTitleMargin();
+        }
         heightMeasureSpec = this.heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -534,8 +556,8 @@
      * @param iconMarginDp margin in dp
      */
     public void setIconMargin(int iconMarginDp) {
-        // Updates only the two image buttons; the right container and the title's balancing margin
-        // stay as they were.
+        // Updates only the two image buttons; the right container stays as it was. A centred title
+        // is rebalanced in the layout pass that follows.
         this.iconMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 iconMarginDp, getResources().getDisplayMetrics()));
         if (leftButton != null) {
@@ -630,10 +652,17 @@
     }
 
     /**
-     * Switching to CENTER later does not recompute the balancing margin.
+     * Leaving CENTER replaces the balancing margin with the default one; after a switch to CENTER
+     * the requested layout pass balances the title.
      */
     public void setTextPosition(TitlePosition titlePosition) {
+        if (this.titlePosition == TitlePosition.CENTER && titlePosition != TitlePosition.CENTER) {
+            ((LayoutParams) titleView.getLayoutParams())
+                    .setMargins(getDefaultTitleMargin(), 0, 0, 0);
+        }
         this.titlePosition = titlePosition;
+        // A gravity change alone may not lead to a new measure pass.
+        titleView.requestLayout();
         switch (titlePosition) {
             case LEFT:
                 titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
